Five view models (media list, filtered items, cleaner, detail, album) are built from values the caller passes in. When those values are wrong, the failure says little: the two that read by position die with a bare cast or index error, and the others name a missing type but not the view model that needed it.

A wrong or missing value should raise the missing-value exception already used here. It should name the view model, list every problem at once with the types received, and come before any shared dependency is looked up. Valid calls, null positional values and longer lists must keep working.

Five branches of e read values that the caller supplies, and they do it in two different ways. The media list and detail branches take the raw list from parameters.a and pull out positions 0, 1 and 2 with a cast on each. The filtered items, cleaner and album branches ask parameters.c for a value by type and throw ka.b_2 when it returns null. Each branch handles failure for itself, so how much the error says depends on which screen is being opened.

The positional branches are the weaker ones. Media list expects MediaFilter, String, String, while detail expects String, MediaFilter, String. Both hold the same three types, so passing one layout to the other is an easy slip. The comment on the detail branch already admits that such a list fails the String cast at index 0. The resulting ClassCastException names two types but neither the position nor the view model.

The by-type branches do a little better, because their message names the type that was not found. But filtered items and cleaner both look for ItemFilter and build an identical text, so the message alone cannot tell them apart. Nothing says what the caller did pass, either, which is the first thing one wants to know when a value is absent.

There is also a difference in order. Filtered items and cleaner resolve MediaSource before they look at the filter, whereas album checks its key before any lookup. Resolving a shared dependency for a view model that cannot be built is wasted work. It can also hide the real mistake: if the MediaSource lookup itself fails, the missing filter is never mentioned. I want all five branches to settle the caller's values first.

I put the reading into a small private nested class, CallerValues, which is given the view model class and the parameter object. Its at method reads a position, its ofType method reads by type, and both record a problem instead of throwing. A final call to verify throws once if anything was recorded. The branch then reads as the list of values it needs, followed by one check, followed by the scope lookups.

The obvious alternative is a helper that throws at the first bad value. It would be shorter, but with a swapped list it would report position 0, and once that was corrected on its own the next run would report position 1. Another option is to check the list against an array of expected classes and then keep the casts. That states each layout twice in the same branch, and the two copies could drift apart. With at, the position and type are written once and serve both the check and the cast.

Recording has a cost: at and ofType return null for a value they reject, so a branch that forgot verify would pass that null into a constructor. I accept this because the reads and the check sit next to each other and nothing uses the values in between. The comment on the class says that verify has to come before the values are used.

Take the media list branch with a list holding the text "a", a MediaFilter and the text "b". Under the present lines, list.get(0) returns "a", the cast to MediaFilter throws ClassCastException, and nothing else is examined. Under the new lines, at(0, MediaFilter.class) records that position 0 should be MediaFilter, at(1, String.class) records that position 1 should be String, and position 2 passes. Then verify throws ka.b_2 with both problems, the name of MediaListViewModel and the three types received.

A list that is too short behaves similarly. With only a MediaFilter and one String, the present code reaches list.get(2) and throws IndexOutOfBoundsException. The new code sees that position 2 is not below the size of 2, records that position 2 should be a String, and reports the two types it was given. For the cleaner branch with no values at all, the present text is only that no value was found for the type. The new text keeps that sentence, puts the CleanerViewModel name in front and ends with "Given: nothing".

Null needs care. Casting null succeeds today, so a null at any of the three positions goes straight to the constructor, and some callers probably rely on that for one of the String arguments. So at treats a null that is present in the list as acceptable and only rejects a non-null value of the wrong type or a position past the end. The received types show such an entry as "null", which keeps it distinct from a missing one. Reading by type is different: null there already means not found, and it stays an error.

Longer lists stay valid as well. The present code never looks past position 2, so a fourth value is ignored, and I see no reason to begin refusing it. It does appear among the received types when something else is wrong, which is helpful. I print only class names and never the values, since the strings could be names or paths from the user's library and do not belong in an exception text.

The exception type changes for the two positional branches, from ClassCastException or IndexOutOfBoundsException to ka.b_2. That is deliberate, since all five then fail alike. The text for the other three grows at both ends, so anything that compares the whole message would notice; I think that is unlikely, but it is worth a search. I declare ka.b_2 on verify, because it may be a checked exception and the declaration is harmless if it is not. FactoryModule takes constants such as MEDIA_LIST, DETAIL and CLEANER from this class, and their names and indexes stay as they are.

Several comments become false and have to move with the code: the one promising IndexOutOfBoundsException and ClassCastException for media list, the one saying MediaSource is resolved before the filter, the remark about the failing String cast in detail, and the description of the album message. The cleaner comment, which says it reads the filter as case 14 does and fails the same way, remains accurate, so I leave it alone.

Tests should pin the swapped layouts for media list and detail, checking that positions 0 and 1 both appear in one message along with the view model's name. They should cover a list of two, an empty parameter object for each by-type branch, a null String at position 1 that still builds the view model, and a list of four that does too. For filtered items and cleaner, a scope that records its calls should show no lookup when the filter is absent. For valid input, the constructor arguments should arrive in the same order as before.

@@ -3,8 +3,10 @@
  * index to build the matching view model. e receives a scope object and a parameter object. Every
  * branch gets its dependencies by calling the scope's a with a class reference and two nulls and
  * casting the result. Cases 2, 14, 15, 18 and 19 also read caller-supplied values from the
- * parameter object. FactoryModule pairs each constant with its view model class, so index, case
- * and registration must stay in step.
+ * parameter object. They do so through CallerValues, which gathers every missing or mistyped value
+ * and reports them together, naming the view model, before the scope is asked for anything.
+ * FactoryModule pairs each constant with its view model class, so index, case and registration must
+ * stay in step.
  */
 package app.di;
 
@@ -195,21 +197,23 @@
                     trashViewModel.trashState = j.p(new ObservableFlow(mediaState, 1), W_2.j(trashViewModel), S_2.a(5000L, 2), TrashLoading.INSTANCE);
                     return trashViewModel;
                 }
-                // Media list: the three caller values are read by position from parameters.a, not
-                // by type, in the order MediaFilter, String, String. A shorter list throws
-                // IndexOutOfBoundsException from get, and a value of the wrong type throws
-                // ClassCastException. The constructor takes them in that same order, followed by
-                // settings and the media source.
+                // Media list: the three caller values are read by position, not by type, in the
+                // order MediaFilter, String, String. A shorter list or a value of the wrong type
+                // makes verify throw ka.b_2, which lists every position that does not fit. A null
+                // in the list is passed on as it is, and values after the third are ignored. The
+                // constructor takes them in that same order, followed by settings and the media
+                // source.
                 case 2:
                 {
                     ra.a_2 it = (ra.a_2) scopeArg;
                     oa.a_2 parameters = (oa.a_2) paramsArg;
                     G9.k.g(it, "$this$viewModel");
                     G9.k.g(parameters, "parameters");
-                    List list = parameters.a;
-                    MediaFilter mediaFilter = (MediaFilter) list.get(0);
-                    String firstArgument = (String) list.get(1);
-                    String secondArgument = (String) list.get(2);
+                    CallerValues values = new CallerValues(MediaListViewModel.class, parameters);
+                    MediaFilter mediaFilter = values.at(0, MediaFilter.class);
+                    String firstArgument = values.at(1, String.class);
+                    String secondArgument = values.at(2, String.class);
+                    values.verify();
                     SettingsRepository settings = (SettingsRepository) it.a(G9.x_2.a(SettingsRepository.class), null, null);
                     MediaSource mediaSource = (MediaSource) it.a(G9.x_2.a(MediaSource.class), null, null);
                     return new MediaListViewModel(mediaFilter, firstArgument, secondArgument, settings, mediaSource);
@@ -345,9 +349,9 @@
                     return new CleanerMediaViewModel(mediaSource);
                 }
                 // Filtered items: the ItemFilter is found in the parameters by its type, not by
-                // position. MediaSource is resolved first, so a missing filter is reported only
-                // after that lookup. When parameters.c returns null, ka.b_2 is thrown with a
-                // message naming ItemFilter through sa.a_2.a, and the catch passes it on
+                // position. It is checked before MediaSource is resolved, so a missing filter is
+                // reported without touching the scope. In that case verify throws ka.b_2 with a
+                // message naming both this view model and ItemFilter, and the catch passes it on
                 // unchanged.
                 case 14:
                 {
@@ -355,13 +359,10 @@
                     oa.a_2 parameters = (oa.a_2) paramsArg;
                     G9.k.g(it, "$this$viewModel");
                     G9.k.g(parameters, "parameters");
-                    MediaSource mediaSource = (MediaSource) it.a(G9.x_2.a(MediaSource.class), null, null);
-                    Object value = parameters.c(G9.x_2.a(ItemFilter.class));
-                    if (value == null) {
-                        String message = "No value found for type '" + sa.a_2.a(G9.x_2.a(ItemFilter.class)) + "'";
-                        throw new ka.b_2(message);
-                    }
-                    ItemFilter itemFilter = (ItemFilter) value;
+                    CallerValues values = new CallerValues(FilteredItemsViewModel.class, parameters);
+                    ItemFilter itemFilter = values.ofType(ItemFilter.class);
+                    values.verify();
+                    MediaSource mediaSource = (MediaSource) it.a(G9.x_2.a(MediaSource.class), null, null);
                     return new FilteredItemsViewModel(mediaSource, itemFilter);
                 }
                 // Cleaner reads the ItemFilter by type exactly as case 14 does, and fails the same
@@ -372,13 +373,10 @@
                     oa.a_2 parameters = (oa.a_2) paramsArg;
                     G9.k.g(it, "$this$viewModel");
                     G9.k.g(parameters, "parameters");
-                    MediaSource mediaSource = (MediaSource) it.a(G9.x_2.a(MediaSource.class), null, null);
-                    Object value = parameters.c(G9.x_2.a(ItemFilter.class));
-                    if (value == null) {
-                        String message = "No value found for type '" + sa.a_2.a(G9.x_2.a(ItemFilter.class)) + "'";
-                        throw new ka.b_2(message);
-                    }
-                    ItemFilter itemFilter = (ItemFilter) value;
+                    CallerValues values = new CallerValues(CleanerViewModel.class, parameters);
+                    ItemFilter itemFilter = values.ofType(ItemFilter.class);
+                    values.verify();
+                    MediaSource mediaSource = (MediaSource) it.a(G9.x_2.a(MediaSource.class), null, null);
                     return new CleanerViewModel(mediaSource, itemFilter);
                 }
                 // Content is the only branch that resolves MediaQuery without also resolving
@@ -405,42 +403,41 @@
                     return new SearchViewModel(mediaSource, settings);
                 }
                 // Detail reads three positional values like case 2, but here the order is String,
-                // MediaFilter, String. A list built for the media list entry would therefore fail
-                // the String cast at index 0 with ClassCastException. The constructor then takes
-                // mediaFilter first. This branch resolves four scope dependencies, the most of any
-                // branch.
+                // MediaFilter, String. A list built for the media list entry therefore has
+                // positions 0 and 1 the wrong way round, and verify reports both of them in one
+                // ka.b_2. The constructor then takes mediaFilter first. This branch resolves four
+                // scope dependencies, the most of any branch, and none of them is looked up until
+                // the caller's values have passed the check.
                 case 18:
                 {
                     ra.a_2 it = (ra.a_2) scopeArg;
                     oa.a_2 parameters = (oa.a_2) paramsArg;
                     G9.k.g(it, "$this$viewModel");
                     G9.k.g(parameters, "parameters");
-                    List list = parameters.a;
-                    String firstArgument = (String) list.get(0);
-                    MediaFilter mediaFilter = (MediaFilter) list.get(1);
-                    String secondArgument = (String) list.get(2);
+                    CallerValues values = new CallerValues(DetailViewModel.class, parameters);
+                    String firstArgument = values.at(0, String.class);
+                    MediaFilter mediaFilter = values.at(1, MediaFilter.class);
+                    String secondArgument = values.at(2, String.class);
+                    values.verify();
                     MediaSource mediaSource = (MediaSource) it.a(G9.x_2.a(MediaSource.class), null, null);
                     MediaQuery mediaQuery = (MediaQuery) it.a(G9.x_2.a(MediaQuery.class), null, null);
                     SettingsRepository settings = (SettingsRepository) it.a(G9.x_2.a(SettingsRepository.class), null, null);
                     MediaRepository repository = (MediaRepository) it.a(G9.x_2.a(MediaRepository.class), null, null);
                     return new DetailViewModel(mediaFilter, firstArgument, secondArgument, mediaSource, repository, settings, mediaQuery);
                 }
-                // Album: the String key is taken from the parameters by type. Its null check comes
+                // Album: the String key is taken from the parameters by type. The check comes
                 // before any scope lookup, so a missing key throws ka.b_2 without resolving any
-                // dependency. The message joins "No value found for type '" with the text sa.a_2.a
-                // gives for String.
+                // dependency. The message names this view model and the text sa.a_2.a gives for
+                // String.
                 case 19:
                 {
                     ra.a_2 it = (ra.a_2) scopeArg;
                     oa.a_2 parameters = (oa.a_2) paramsArg;
                     G9.k.g(it, "$this$viewModel");
                     G9.k.g(parameters, "parameters");
-                    Object value = parameters.c(G9.x_2.a(String.class));
-                    if (value == null) {
-                        String message = "No value found for type '" + sa.a_2.a(G9.x_2.a(String.class)) + "'";
-                        throw new ka.b_2(message);
-                    }
-                    String key = (String) value;
+                    CallerValues values = new CallerValues(AlbumScreenModel.class, parameters);
+                    String key = values.ofType(String.class);
+                    values.verify();
                     MediaSource mediaSource = (MediaSource) it.a(G9.x_2.a(MediaSource.class), null, null);
                     SettingsRepository settings = (SettingsRepository) it.a(G9.x_2.a(SettingsRepository.class), null, null);
                     MediaRepository repository = (MediaRepository) it.a(G9.x_2.a(MediaRepository.class), null, null);
@@ -498,6 +495,90 @@
             // as ending the method. Checked and unchecked throwables alike leave e as the same
             // object, not wrapped.
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * Reads the values a caller gives for one view model. at and ofType do not throw for a value
+     * that is missing or mistyped: they note the problem and return null, so that one failure can
+     * describe all of them. A branch must therefore call verify after its last read and before it
+     * uses any of the values.
+     */
+    private static final class CallerValues {
+        // The view model being built. Only its name is used, in the message of verify.
+        private final Class<?> target;
+        private final oa.a_2 parameters;
+        // The problems noted so far, in the order the values were read, separated by "; ".
+        private final StringBuilder problems = new StringBuilder();
+
+        CallerValues(Class<?> target, oa.a_2 parameters) {
+            this.target = target;
+            this.parameters = parameters;
+        }
+
+        /**
+         * Returns the value at the given position, counted from 0. A null that is really in the
+         * list is a valid value and is returned without a note; only a position past the end or a
+         * value of another type counts as a problem.
+         */
+        <T> T at(int position, Class<T> type) {
+            List<?> given = this.parameters.a;
+            boolean missing = position >= given.size();
+            Object value = missing ? null : given.get(position);
+            if (missing || (value != null && !type.isInstance(value))) {
+                note("position " + position + " should be " + type.getName());
+                return null;
+            }
+            return type.cast(value);
+        }
+
+        /**
+         * Returns the value the parameter object finds for the given type. Here null means that
+         * there is no such value, so it is always a problem.
+         */
+        <T> T ofType(Class<T> type) {
+            Object value = this.parameters.c(G9.x_2.a(type));
+            if (value == null) {
+                note("No value found for type '" + sa.a_2.a(G9.x_2.a(type)) + "'");
+                return null;
+            }
+            return type.cast(value);
+        }
+
+        /**
+         * Throws one ka.b_2 describing every problem noted so far, or does nothing if all the
+         * values read were usable.
+         */
+        void verify() throws ka.b_2 {
+            if (this.problems.length() == 0) {
+                return;
+            }
+            String message = "Cannot build " + this.target.getName() + ": " + this.problems + ". Given: " + givenTypes();
+            throw new ka.b_2(message);
+        }
+
+        private void note(String problem) {
+            if (this.problems.length() > 0) {
+                this.problems.append("; ");
+            }
+            this.problems.append(problem);
+        }
+
+        // Lists the types the caller passed, in order. The values themselves are left out, since
+        // they may hold the user's own names or paths.
+        private String givenTypes() {
+            List<?> given = this.parameters.a;
+            if (given.isEmpty()) {
+                return "nothing";
+            }
+            StringBuilder types = new StringBuilder();
+            for (Object value : given) {
+                if (types.length() > 0) {
+                    types.append(", ");
+                }
+                types.append(value == null ? "null" : value.getClass().getName());
+            }
+            return types.toString();
         }
     }
 
